When an image is scaled in CROP mode, the part that is kept always comes from the exact middle of the source, so a tall portrait loses as much from the top as from the bottom and a face near the top can be cut off. Callers should be able to say which part of the picture survives a crop. Anyone who expresses no preference must keep getting the centred result.

In CROP mode calcSrcRect works out a window with the target's aspect ratio and then places it by halving whatever is left over: leftPos is (srcWidth - newWidth) / 2 and topPos is (srcHeight - newHeight) / 2. Nothing in the parameters can influence that division, and scaleBitmap passes only the sizes and the mode, so a caller who knows the subject sits near an edge has no way to say so. Cropping beforehand would mean repeating the ratio arithmetic outside this class.

The halving is really a fraction of 0.5 applied to the overflow, so I make that fraction a parameter, one per axis: 0 keeps the left or top edge, 1 keeps the right or bottom edge, 0.5 is the centre. I prefer this to extra ScaleMode values such as a top crop, because each alignment would need its own constant and every comparison against CROP would have to learn about it. I also prefer it to a focal point in pixels, which would need the source size at the call site and its own rule for points close to an edge. Only one axis overflows in a given crop, so the other value simply has no effect.

Take a 3000x4000 portrait going into 400x400. Its ratio of 0.75 is below 1, so newHeight is 3000 and the overflow is 1000. Today topPos is 500 and the window is (0,500)-(3000,3500), whatever the picture contains. With a vertical bias of 0 the window becomes (0,0)-(3000,3000), and with 0.25 it starts at 250. For a 4000x3000 landscape into the same box, leftPos is 500 today; a horizontal bias of 1 moves it to 1000, giving (1000,0)-(4000,3000).

The existing signatures stay and delegate with 0.5 for both axes. ImageEditActivity calls scaleBitmap with four arguments and FIT, so it compiles as before, and the bias is read only inside the CROP branch. The centred result has to match the old integer division: an overflow of 1001 gives 500 by division and 500.5 truncated to 500 by multiplication, and a float holds these values exactly at any realistic image size. A bias outside 0 to 1 would push the window past the source, so I clamp it; a value derived from a touch slightly off the picture then lands on the nearest edge, which seems kinder than an exception. The example comment about the centred rect also has to say that it assumes a bias of 0.5.

Tests should pin the rectangles from calcSrcRect: both examples at 0, 0.5 and 1, an odd overflow compared between the old and new signatures, values such as -1 and 2 landing on the edges, and FIT giving the same rectangle for any bias. Rect is an Android class, so these probably need an instrumented or Robolectric-style setup.

@@ -38,7 +38,16 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap srcBitmap, int destWidth, int destHeight, ScaleMode mode) {
-        Rect srcRect = calcSrcRect(srcBitmap.getWidth(), srcBitmap.getHeight(), destWidth, destHeight, mode);
+        return scaleBitmap(srcBitmap, destWidth, destHeight, mode, 0.5f, 0.5f);
+    }
+
+    /**
+     * Scales with a chosen crop position; see calcSrcRect for the meaning of biasX and biasY.
+     * FIT cuts nothing away and ignores both.
+     */
+    public static Bitmap scaleBitmap(Bitmap srcBitmap, int destWidth, int destHeight, ScaleMode mode,
+                                     float biasX, float biasY) {
+        Rect srcRect = calcSrcRect(srcBitmap.getWidth(), srcBitmap.getHeight(), destWidth, destHeight, mode, biasX, biasY);
         Rect dstRect = calcDestRect(srcBitmap.getWidth(), srcBitmap.getHeight(), destWidth, destHeight, mode);
 
         Bitmap destBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
@@ -64,18 +73,28 @@
     }
 
     public static Rect calcSrcRect(int srcWidth, int srcHeight, int destWidth, int destHeight, ScaleMode mode) {
+        return calcSrcRect(srcWidth, srcHeight, destWidth, destHeight, mode, 0.5f, 0.5f);
+    }
+
+    /**
+     * The bias is the share of the overflow that CROP cuts from the left (biasX) or top (biasY):
+     * 0 keeps the left or top edge, 0.5 the centre, 1 the right or bottom edge. Values outside
+     * 0..1 are clamped. Only the axis that overflows uses its bias.
+     */
+    public static Rect calcSrcRect(int srcWidth, int srcHeight, int destWidth, int destHeight, ScaleMode mode,
+                                   float biasX, float biasY) {
         Rect srcRect;
         if (mode == ScaleMode.CROP) {
             float ratio = (float)destWidth / destHeight;
-            // Example: 4000x3000 into a square box gives newWidth 3000 and leftPos 500, so the
-            // centred rect is (500,0)-(3500,3000).
+            // Example: 4000x3000 into a square box with biasX 0.5 gives newWidth 3000 and
+            // leftPos 500, so the centred rect is (500,0)-(3500,3000).
             if ((float)srcWidth / srcHeight > ratio) {
                 int newWidth = (int) (srcHeight * ratio);
-                int leftPos = (srcWidth - newWidth) / 2;
+                int leftPos = (int) ((srcWidth - newWidth) * Math.max(0f, Math.min(1f, biasX)));
                 srcRect = new Rect(leftPos, 0, newWidth + leftPos, srcHeight);
             } else {
                 int newHeight = (int) (srcWidth / ratio);
-                int topPos = (srcHeight - newHeight) / 2;
+                int topPos = (int) ((srcHeight - newHeight) * Math.max(0f, Math.min(1f, biasY)));
                 srcRect = new Rect(0, topPos, srcWidth, newHeight + topPos);
             }
         } else {
